Every layout in this screen repeats the same node setup by hand: the TopBar column, the ContactRow row and the text column inside it each read the key hash and locals, create or reuse a node, and write the same four properties. Any fix to that sequence has to be made three times. ContactRow also never compares its title, so a caller that passes 0 for changed can never have the row skipped, even when nothing changed. Node setup should live in one place, and an unchanged row should be skipped whatever change bits the caller passes.

The two composables here do the same node work three times. TopBar opens a full-size column. ContactRow opens a row and then a weighted column inside it. Each of these sites follows the same steps. It reads composer.compoundKeyHash and getCurrentCompositionLocalMap, and materializes its modifier. The first site touches ComposeLayoutNodeFactory.INSTANCE and takes ComposeLayoutNode.CONSTRUCTOR, as does the row, whose constructor local the inner column reuses; then each site calls startReusableNode. It creates a node while the composer is inserting and calls useNode otherwise. Finally it writes SET_MEASURE_POLICY, SET_LOCAL_MAP, the key hash (only when inserting or when the remembered value differs) and SET_MODIFIER. The only things that differ are the measure policy and the modifier. ContactRow even keeps the setters in locals so the inner column can reuse them, which ties the column block to variables declared in the row block.

The repetition is more than cosmetic. The guard around the key hash is easy to get subtly wrong, and the order matters: read the hash and locals, materialize, start the node, then set. If one of the three copies drifts, that node behaves differently on reuse and nothing points at it. So I want one private helper that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the current sequence in the current order. The node stays open, and the caller keeps its own composer.end(true), because the children have to be emitted between opening and closing.

One alternative the code suggests is to keep the blocks inline and only hoist the setter locals into static fields. That removes a few lines but leaves three copies of the create-or-reuse branch and the key-hash guard, so it misses the point. Another is for the helper to also close the node, taking a callback for the children. That would need a callback type this file has no way to express without inventing one, and it would hide the end(true) calls whose order the comments already explain. Leaving the close with the caller keeps the visible structure of each composable: open, children, close.

The helper's parameters need some care. The measure policies come in as ColumnMeasure and RowMeasure, and the only thing done with them is to pass them to Composer.set, so I take them as Object. The modifiers come in as a FillElement, a LayoutModifier produced by the clickable wrapper, and a LayoutWeightElement. ModifierMaterializer.materialize already accepts all three, so they probably share LayoutModifier as a supertype, and I type the parameter that way. Inside the helper, materialize still runs after the key hash and locals are read and before startReusableNode, exactly as in each copy today. The ComposeLayoutNodeFactory.INSTANCE.getClass() touch moves along with it.

The second problem is in ContactRow's dirty mask. Today it ORs in composer.changed(icon) as 4 or 2 and composer.changed(value) as 256 or 128, and onClick as 2048 or 1024 unless defaulted. The title is never compared, so its slot bits come only from the caller's changed argument. The skip test needs (dirtyAll & 1171) == 1170, and that requires the 16 bit for the title. The existing comment spells out the consequence: with changed 0 and unchanged icon, value and onClick, dirtyAll is 1154, the test fails, and the row redraws every time. Only callers that stamp the title slot themselves ever get a skip.

The fix follows the usual pattern for this mask. When the caller has left the title slot empty, meaning (changed & 48) == 0, the composer compares the title and ORs in 32 if it changed or 16 if not. When the caller has marked the slot, its bits stand and no comparison is made. I keep the comparisons in parameter order: icon, then title, then value. That way the remembered slots line up with the argument order and stay stable across recompositions.

Here is an example. ContactCard calls ContactRow with changed 48 and defaults 0 for the email row. With icon, value and onClick unchanged, dirtyAll is 48 | 2 | 128 | 1024 = 1202. Masked with 1171 that is 1170, so the row skips, both now and after the change, because 48 is nonzero and the title is still not compared. That keeps the existing caller's behaviour and slot usage identical. Now take changed 0 with everything unchanged. Today that gives 1154, which fails the test. After the change the title adds 16, giving 1170, and the row skips. If the title did change, it adds 32 instead, giving 1186. Masked with 1171 that is 1154, so the row redraws as it should.

The title bits also feed TextLabel through dirtyAll >> 3 & 14. With a changed title, 32 >> 3 is 4, which passes the "different" state on correctly. With an unchanged title, 16 >> 3 is 2, the "same" state. So the new bits flow into the child call without any further adjustment.

The update block is unaffected. AddressActionLambda still receives the original changed and defaults. On recomposition the same rule therefore applies again: a caller-marked slot is trusted, and an empty slot is compared.

Several comments become false and have to follow. The class header says each method creates or reuses nodes and sets their properties; it should say that the shared helper does this. TopBar's comments about creating versus reusing nodes and about the key-hash guard move into the helper's documentation. The closing comment in TopBar refers to the node "opened by startReusableNode", and it should now point at the helper. In ContactRow, the comment saying the title is never compared is wrong once it is compared. The skip-mask example with 1154 has to be rewritten using the new values. The note that the column reuses the row's constructor and setters also no longer applies. The comment that the two ends close the column and then the row stays true as written.

On edge cases, the title is a String, and composer.changed compares it by equality, which is what a text label wants. A null title is not expected here: TextLabel is handed the title directly, and both existing call sites pass literals. The defaulted onClick path is unchanged. It still ORs 3072, replaces the click with null before drawing, and hands null to the update block. TopBar keeps its empty-key remember and its dirty mask exactly as they are, because only its node-opening block is replaced.

A test should pin down both halves. First, recomposing a screen with the same arguments should create the column, row and inner column nodes exactly once and afterwards reuse them. Their measure policy, locals, key hash and modifier should match what the inline code produced. Second, ContactRow called with changed 0 and stable arguments should be skipped on recomposition. Changing only the title should cause a redraw, with the new title reaching TextLabel. Calling it with changed 48, as the card does, should not perform a title comparison at all.

The helper is private and static, and no public signature changes. TopBar and ContactRow keep their parameters, the shared colors stay, and both existing callers compile and behave as before.

@@ -3,9 +3,10 @@
  * loader and feeds its async state into a full-size column holding a titled top bar and the
  * ContactCard content. ContactRow lays out one row: an icon, then a weighted column with a title
  * and a value, optionally clickable. Both methods follow the same pattern: compute a dirty mask
- * from argument changes, skip when nothing changed, otherwise create or reuse layout nodes and set
- * their policy, locals, key hash and modifier. Each then registers an update block so the runtime
- * can re-invoke it alone.
+ * from argument changes, skip when nothing changed, otherwise open their layout nodes through
+ * startLayoutNode, which creates or reuses each node and sets its policy, locals, key hash and
+ * modifier in one place. Each then registers an update block so the runtime can re-invoke it
+ * alone.
  */
 package app.bmi;
 
@@ -108,38 +109,15 @@
          AsyncState state = ComposeParcelUtils.rememberKeyedState(keys, loader, composer);
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
          ColumnMeasure columnMeasure = ColumnLayout.columnMeasurePolicy(LayoutArrangements.TOP, AlignmentConstants.START, composer, 0);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         LayoutModifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
-         ComposeLayoutNodeFactory.INSTANCE.getClass();
-         LayoutNodeConstructor constructor = ComposeLayoutNode.CONSTRUCTOR;
-         // A new layout node is created while the composer is inserting and the existing one
-         // reused otherwise. The setters that follow must run in both cases so the node matches
-         // this composition.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer.set(composer, ComposeLayoutNode.SET_MEASURE_POLICY, columnMeasure);
-         Composer.set(composer, ComposeLayoutNode.SET_LOCAL_MAP, localMap);
-         LayoutNodeSetter setKeyHash = ComposeLayoutNode.SET_KEY_HASH;
-         // The key hash is written only when inserting or when the remembered value differs, which
-         // avoids rewriting an unchanged hash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Composer.set(composer, ComposeLayoutNode.SET_MODIFIER, modifier);
+         // Opens the full-size column node; the top bar and the card below become its children.
+         startLayoutNode(composer, columnMeasure, fillModifier);
          // dirty << 3 & 112 moves onBack's change bits into the next 3-bit group, matching its
          // place as the top bar's second argument; 6 is ORed in for the first.
          TopBars.TopBar("\u062a\u0645\u0627\u0633 \u0628\u0627 \u0645\u0627", onBack, null, null, composer, dirty << 3 & 112 | 6, 12);
          // The ContactCard content (variant 1) is remembered under a fixed key and drawn by
          // AsyncStateContent from the loader's state.
          ComposeParcelUtils.AsyncStateContent(state, null, null, null, ComposeLambdaFactory.rememberComposableLambda(-1507817186, new ContactCard(context, 1), composer), composer, 24576, 14);
-         // Closes the column node opened by startReusableNode; the end(false) above closed only
+         // Closes the column node opened by startLayoutNode; the end(false) above closed only
          // the replace group.
          composer.end(true);
       }
@@ -156,9 +134,15 @@
    // One row with an icon, a title and a value; clickable when onClick is given
    public static final void ContactRow(ImageVector icon, String title, String value, Function0 onClick, ComposerImpl composer, int changed, int defaults) {
       composer.startRestartGroup(1048646884);
-      // icon adds 4 or 2 and value adds 256 or 128 depending on whether each changed. title is
-      // never compared, so its bits come only from changed.
-      int dirty = changed | (composer.changed(icon) ? 4 : 2) | (composer.changed(value) ? 256 : 128);
+      // icon adds 4 or 2, title adds 32 or 16 and value adds 256 or 128 depending on whether each
+      // changed. title is compared only when the caller left its slot empty ((changed & 48) == 0);
+      // otherwise the caller's bits for it stand. Comparisons run in parameter order.
+      int dirty = changed | (composer.changed(icon) ? 4 : 2);
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(title) ? 32 : 16;
+      }
+
+      dirty |= composer.changed(value) ? 256 : 128;
       // Bit 8 of defaults means onClick was omitted. Its slot is then marked static with 3072, and
       // the lambda is replaced by null before drawing.
       int clickDefault = defaults & 8;
@@ -174,7 +158,8 @@
 
       // 1171 is 1024+128+16+2+1. Equality with 1170 requires the 'same' bits for icon (2), title
       // (16), value (128) and onClick (1024), with bit 1 clear. For example, changed 0 with
-      // unchanged icon, value and onClick gives 1154, which fails, so the row redraws.
+      // unchanged icon, title, value and onClick gives 1170, so the row is skipped; a changed
+      // title adds 32 instead of 16, giving 1186, which fails, so the row redraws.
       if ((dirtyAll & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -190,29 +175,8 @@
          // Children are placed 12 apart and centered vertically; the trailing 6 is the change mask
          // for these two constant arguments.
          RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(LayoutArrangements.spacedBy(12), AlignmentConstants.CENTER_VERTICALLY, composer, 6);
-         int rowKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         LayoutModifier rowMaterialized = ModifierMaterializer.materialize(composer, clickModifier);
-         ComposeLayoutNodeFactory.INSTANCE.getClass();
-         LayoutNodeConstructor constructor = ComposeLayoutNode.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         LayoutNodeSetter setMeasurePolicy = ComposeLayoutNode.SET_MEASURE_POLICY;
-         Composer.set(composer, setMeasurePolicy, rowMeasure);
-         LayoutNodeSetter setLocalMap = ComposeLayoutNode.SET_LOCAL_MAP;
-         Composer.set(composer, setLocalMap, rowLocalMap);
-         LayoutNodeSetter setKeyHash = ComposeLayoutNode.SET_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            StringUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         LayoutNodeSetter setModifier = ComposeLayoutNode.SET_MODIFIER;
-         Composer.set(composer, setModifier, rowMaterialized);
+         // Opens the row node; the icon and the text column below become its children.
+         startLayoutNode(composer, rowMeasure, clickModifier);
          // The icon is tinted with the primary color of the current color scheme, read from the
          // composition local at draw time.
          long tint = ((ColorScheme)composer.consume(LocalColorScheme.local)).primary;
@@ -228,25 +192,8 @@
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          // The title and value stack with a gap of 3.
          ColumnMeasure columnMeasure = ColumnLayout.columnMeasurePolicy(LayoutArrangements.spacedBy(3), AlignmentConstants.START, composer, 6);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         // The same node constructor and setters as the row are reused, so the column becomes a
-         // child of the row node opened above.
-         LayoutModifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer.set(composer, setMeasurePolicy, columnMeasure);
-         Composer.set(composer, setLocalMap, columnLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            StringUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         Composer.set(composer, setModifier, columnMaterialized);
+         // The row node is still open, so the column opened here becomes its child.
+         startLayoutNode(composer, columnMeasure, weight);
          // Title's change bits sit in bits 3 to 5 of dirtyAll; shifting right by 3 and masking
          // with 14 hands them to TextLabel as its first parameter.
          UiComponents.TextLabel(title, null, 0, composer, dirtyAll >> 3 & 14, 6);
@@ -267,4 +214,36 @@
       }
 
    }
+
+   /**
+    * Opens one layout node for the layouts in this file. The compound key hash and the current
+    * composition locals are read and the modifier materialized first; then a new node is created
+    * while the composer is inserting and the existing one reused otherwise. The measure policy,
+    * locals, key hash and modifier are written in both cases so the node matches this composition.
+    * The node stays open: the caller emits its children and closes it with composer.end(true).
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, LayoutModifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      ComposeLayoutNodeFactory.INSTANCE.getClass();
+      LayoutNodeConstructor constructor = ComposeLayoutNode.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer.set(composer, ComposeLayoutNode.SET_MEASURE_POLICY, measurePolicy);
+      Composer.set(composer, ComposeLayoutNode.SET_LOCAL_MAP, localMap);
+      LayoutNodeSetter setKeyHash = ComposeLayoutNode.SET_KEY_HASH;
+      // The key hash is written only when inserting or when the remembered value differs, which
+      // avoids rewriting an unchanged hash.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Composer.set(composer, ComposeLayoutNode.SET_MODIFIER, materialized);
+   }
 }
